Delivering a notify to a mailbox on this node happens on two routes: a local destination, and a notify that comes in from another transport. Each route carries its own copy of the mailbox lookup and the "MailBox isn't exist!" failure, so the two can drift apart. We want that rule stated once, with error code, message text and each route's handling of an unknown mailbox unchanged.

Both local delivery routes begin with the same steps. They call MailBox.getMailBox with the name, compare the result with null, and throw an EMBException with EMBConst.MAILBOX_NOT_EXIST and the text "MailBox isn't exist!" followed by the name. What an unknown mailbox means is therefore written twice. If someone corrects the wording or the code in one place, the other keeps the old answer and nothing points out the mismatch.

What really differs between the routes comes after the lookup. For a local destination, the exception leaves the branch towards the caller. For a notify from another transport, the surrounding try catches it and logs a warning, so the notify is dropped silently as far as the caller is concerned. That route also passes false as the last argument of dispatchNotify, where its comment says sendNotify passes true. I want to share only the lookup and the failure, and leave the catch, the flag and the logging where they are. A private method, findMailBox, that returns a mailbox or throws does exactly that, and each route then reads as its own policy.

I considered making MailBox.getMailBox throw by itself. That would reach beyond this class, and other code probably relies on getting null back, so I leave it alone. I also considered having the other-transport route log directly instead of throwing into its own catch. It would look simpler, but the warning would then lose its exception or need a second way of building it, and the catch probably has to stay for dispatchNotify anyway. Merging the two routes completely would need parameters for the flag and for the error policy, which hides more than it saves.

Take a mailbox named "alarm" that exists. Today both routes get a non-null object and go on to dispatch; with findMailBox they get the same object and go on in the same way. Take "ghost", which does not exist. Today the local route throws MAILBOX_NOT_EXIST with "MailBox isn't exist!ghost", and the other route logs a warning carrying that same exception. Afterwards both outcomes are the same, because the call to findMailBox sits inside the same try. The one trace of the change is an extra findMailBox frame in the stack trace. A null name still goes straight to MailBox.getMailBox, as it does now.

The new method can be private and static, since it uses no state of the transport, and it declares EMBException, which both places already deal with. No signature that callers use is affected. A test should pin down the contrast for an unknown mailbox: a local sendNotify fails with MAILBOX_NOT_EXIST and the name in its text, while the route from another transport returns normally. For a known mailbox, it should check that dispatch still happens on both routes, with the last argument still false for a notify from another transport.

@@ -276,11 +276,7 @@
 		// A local destination skips the socket layer and goes straight into the named mailbox.
 		// Only this route adds to notSpeedCount.
 		if (SocketConfig.getInstance().isLocal(url)) {
-			MailBox mailBox = MailBox.getMailBox(mailBoxName);
-
-			if (mailBox == null) {
-				throw new EMBException(EMBConst.MAILBOX_NOT_EXIST, "MailBox isn't exist!" + mailBoxName);
-			}
+			MailBox mailBox = findMailBox(mailBoxName);
 
 			if (EMBLogInfo.isLogEnable()) {
 				EMBLogInfo.logInfo("SN:" + notify.toPrnString());
@@ -462,11 +458,7 @@
 		// Errors are logged and never thrown, so a notify from another transport to an unknown
 		// mailbox is dropped without telling the caller.
 		try {
-			MailBox mailBox = MailBox.getMailBox(mailBoxName);
-
-			if (mailBox == null) {
-				throw new EMBException(EMBConst.MAILBOX_NOT_EXIST, "MailBox isn't exist!" + mailBoxName);
-			}
+			MailBox mailBox = findMailBox(mailBoxName);
 			// The last argument is false here and true in sendNotify; the dispatch is told whether
 			// the notify came from this transport.
 			mailBox.dispatchNotify(notify, null, false);
@@ -475,6 +467,22 @@
 		catch (EMBException e) {
 			dMsg.warn("error", e);
 		}
+	}
+
+	/**
+	 * Looks up the mailbox on this node that a notify is delivered to.
+	 * @param mailBoxName - mailBox name
+	 * @return the mailbox, never null
+	 * @throws EMBException - while no mailbox has that name.
+	 */
+	private static MailBox findMailBox(String mailBoxName) throws EMBException {
+		MailBox mailBox = MailBox.getMailBox(mailBoxName);
+
+		if (mailBox == null) {
+			// Whether this reaches the sender or is only logged is up to the calling route.
+			throw new EMBException(EMBConst.MAILBOX_NOT_EXIST, "MailBox isn't exist!" + mailBoxName);
+		}
+		return mailBox;
 	}
 
 	/**
